The screen dump that follows each command does not tell the user how to address the controls on it. `slide` wants a slider's number, yet the dump prints no number, value or allowed range for sliders, so both arguments are guesswork. Text fields are little better: `type` reaches the first one or one matched by its text, so of several empty, unlabelled fields only the first is usable. Number both kinds of control in the dump, show each slider's value and range, and let `type #N` and `slide N` or `slide #N` use the printed numbers. Existing command forms keep working.

The session is driven by reading the dump and typing the next command, so the dump has to contain whatever a command needs. For `slide` it does not. The command takes the position of a node among all nodes that define `SemanticsActions.SetProgress`, but `print` only looks at text, editable text, content description and the selected mark. A slider with none of these produces no line at all, and one with a description looks like any other described node.

The value argument has the same problem. `slide` passes `value.toFloat()` straight to the `SetProgress` action, which works in the slider's own units. The comment's example, `slide 2 0.5`, suggests a fraction, but a font-size slider could well run from 12 to 28, where 0.5 makes no sense. The dump mentions neither the current value nor the range, so the user has to look in the app's source.

For text fields the gap is in the addressing. The label `_` takes the first field, and any other label takes the first field whose text contains it. If two fields are empty and have no label text, the dump prints `[输入框：]` twice and only the first can be reached. The label also ends at the first space, so a field that is only distinguishable by a phrase with a space in it is awkward to pick.

I treat both as one need: a control gets a number on the screen, and the command accepts that number. The numbers must come from the same query the command uses. `compose.onAllNodes` without `useUnmergedTree` searches the merged tree, while the dump walks the unmerged one. If I counted sliders during the walk in `print`, I would be assuming that both trees yield the same nodes in the same order, and that assumption could break silently.

So I keep the two matchers in the properties `fields` and `sliders`, and use them both in the commands and in `show`. Before walking the tree, `show` runs each matcher and maps every found node's semantics id to its 1-based position. `print` then looks up the id of the node it is on. A `SemanticsNode` id belongs to the underlying layout node, so it should be the same in the merged and the unmerged tree, which makes it the right key between the two.

Take a screen with one slider at 16 in a range of 12 to 28 and no description. Today the dump has no line for it. With the new code it prints `[滑块 #1：16.0（12.0～28.0）]`, and `slide 1 20` then reads naturally. That command picks the same node and passes the same 20.0 as it does now; only the user's knowledge of what to type has changed.

Now take two empty fields without labels. Today both print as `[输入框：]`, and `type #2 abc` looks for a field whose text contains `#2`, which neither has, so the command fails. With the new code they print as `[输入框 #1：]` and `[输入框 #2：]`, and `type #2 abc` puts `abc` into the second. `type _ abc` still goes to the first.

The `#N` form does take something away: a label that consists only of `#` and digits no longer searches by text. I accept that, because such a label is unlikely and the number form should look like what the dump prints. The pattern has to match the whole label, so a label such as `#2号` is still a text search. `type #2` with nothing after it replaces the content with an empty string, in line with how the other labels already behave.

For `slide` I keep the bare number, since that is the present syntax, and also accept a leading `#`. The dump shows `#1`, so copying it into the command is the obvious thing to do, and today `"#1".toInt()` throws. Removing one optional prefix solves that without affecting any input that works at present. A missing value still makes the destructuring throw.

Not every editable-looking node can be typed into. A read-only or disabled field probably exposes its editable text without the set-text action. Such a node is absent from the map, so it keeps the present form, `[输入框：…]`, without a number. That is accurate, because `type #N` could not reach it, and the missing number even tells the user so.

The same reasoning applies to progress. A plain progress indicator carries range information but normally has no `SetProgress` action, so I key the slider mark on the number map and not on `ProgressBarRangeInfo`. In the other direction, a node might offer the action without publishing a range. Then the mark is just `[滑块 #1]`, which still gives the number that the command needs.

The dump's text changes for anyone who reads it by machine: editable fields gain ` #N` after `输入框`, and sliders that were silent now have a line. Since a node that prints something indents its children one level further, anything printed beneath such a slider moves right by one step. The numbers count controls across all roots, so opening a dialog with its own field can add entries. They hold for the latest dump only, and each command is followed by a fresh one. If the README lists the commands, its text still has to be checked.

I considered giving sliders names and matching them by description, as `desc` does for clicks. That would depend on every slider in the app having a description, and the gap is precisely about controls without usable text. I also leave values outside the range alone: how the slider treats them is its own behaviour, and the printed range already lets the user avoid them.

A test should pin the link between the two sides. On a screen with two empty fields and two sliders, the dump should carry `#1` and `#2` for each kind, `type #2 abc` should change only the second field, and `slide 2` and `slide #2` should move the same slider. `type _` and a text label should still pick what they pick today, and a read-only field should print without a number. One case should include a popup, where the order of the roots matters.

@@ -1,8 +1,9 @@
 /*
  * The app's start here, where Robolectric is its host: runs AppSession through JUnitCore, which
  * launches ChuantuApp and MainActivity and takes commands on stdin, printing the screen's text and
- * the latest toast after each. The optional argument is the service address (Prefs.baseUrl), such
- * as the stub server of stubs/. Started by start.sh; see README.
+ * the latest toast after each. Text fields and sliders are printed with the numbers by which the
+ * commands "type" and "slide" address them. The optional argument is the service address
+ * (Prefs.baseUrl), such as the stub server of stubs/. Started by start.sh; see README.
  */
 package com.drarilix.chuantu.launch
 
@@ -60,8 +61,20 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(baseUrl).around(compose)
 
+    // What "type #N" and "slide N" count. The screen dump takes its numbers from the same matchers,
+    // so a printed number names the node that the command acts on.
+    private val fields = hasSetTextAction()
+    private val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** The numbers of the text fields and sliders in one screen dump, by semantics node id. */
+    private class Numbers(val fields: Map<Int, Int>, val sliders: Map<Int, Int>)
+
     @Test fun session() {
-        println("命令：click 文字 [#N] | desc 描述 [#N] | slide N 值 | type 标签 内容（标签 _ 为第一个输入框）| back | wait 毫秒 | show | quit")
+        println(
+            "命令：click 文字 [#N] | desc 描述 [#N] | slide N 值（N 为屏幕上滑块的编号）| " +
+                "type 标签 内容（标签 _ 为第一个输入框，#N 为屏幕上编号为 N 的输入框）| " +
+                "back | wait 毫秒 | show | quit",
+        )
         // Lets startup and first loads settle before the first screen dump.
         pass(500)
         show()
@@ -82,18 +95,17 @@
                     "desc" -> nth(rest) { hasContentDescription(it) }.performClick()
                     "type" -> {
                         val label = rest.substringBefore(' ')
-                        // "_" picks the first text field; any other label picks the first field
-                        // whose text contains it. All text after the label replaces the field's
-                        // content.
-                        val field = if (label == "_") hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-                        first(field).performTextReplacement(rest.substringAfter(' ', ""))
+                        // All text after the label replaces the field's content. For example,
+                        // "type #2 三体" puts "三体" into the field printed as #2.
+                        field(label).performTextReplacement(rest.substringAfter(' ', ""))
                     }
                     "slide" -> {
-                        // "slide 2 0.5" sets the second node with a SetProgress action to 0.5. A
-                        // missing value makes the destructuring throw, which is reported like any
-                        // other failure.
+                        // "slide 2 0.5" sets the slider printed as #2 to 0.5, a value within the
+                        // range printed beside it; "slide #2 0.5" does the same. A missing value
+                        // makes the destructuring throw, which is reported like any other
+                        // failure.
                         val (n, value) = rest.split(' ', limit = 2)
-                        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[n.toInt() - 1]
+                        compose.onAllNodes(sliders)[n.removePrefix("#").toInt() - 1]
                             .performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
                     }
                     "back" -> compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -110,8 +122,20 @@
         }
     }
 
-    private fun first(matcher: SemanticsMatcher): SemanticsNodeInteraction =
-        compose.onAllNodes(matcher)[0]
+    /**
+     * The text field for a label of "type": "_" is the first field, "#N" the one printed with that
+     * number, and any other label the first field whose text contains it.
+     */
+    private fun field(label: String): SemanticsNodeInteraction {
+        // Only a label that is "#" and digits throughout is a number, so "#2号" is still searched
+        // for as text.
+        val n = Regex("#(\\d+)").matchEntire(label)?.groupValues?.get(1)?.toInt()
+        return when {
+            n != null -> compose.onAllNodes(fields)[n - 1]
+            label == "_" -> compose.onAllNodes(fields)[0]
+            else -> compose.onAllNodes(fields and hasText(label, substring = true))[0]
+        }
+    }
 
     /** The element matching the text, or its N-th one when the text ends in " #N". */
     private fun nth(rest: String, matcher: (String) -> SemanticsMatcher): SemanticsNodeInteraction {
@@ -137,28 +161,47 @@
 
     private fun show() {
         println("──────── 屏幕 ────────")
+        // The commands search the merged tree, so the numbers are taken from there and carried
+        // over to the unmerged one by node id.
+        val numbers = Numbers(number(fields), number(sliders))
         // The unmerged tree is walked from every root, including popups, so each node's own text
         // is printed.
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it, 0) }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it, 0, numbers) }
         println("──────── 最近的提示：${ShadowToast.getTextOfLatestToast() ?: "（无）"}")
         // Flushing lets a process reading the pipe see each dump at once.
         System.out.flush()
     }
 
+    /** The 1-based position of each node the matcher finds, by semantics node id. */
+    private fun number(matcher: SemanticsMatcher): Map<Int, Int> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .withIndex()
+            .associate { (i, node) -> node.id to i + 1 }
+
+    /** A slider's number, value and range, such as "[滑块 #1：16.0（12.0～28.0）]". */
+    private fun slider(node: SemanticsNode, n: Int): String {
+        // A node that can be set but publishes no range still shows its number.
+        val info = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) ?: return "[滑块 #$n]"
+        return "[滑块 #$n：${info.current}（${info.range.start}～${info.range.endInclusive}）]"
+    }
+
     /**
-     * Prints one indented line per node that carries text, an edit field's content, a description
-     * or a selected mark.
+     * Prints one indented line per node that carries text, an edit field's content, a slider's
+     * value, a description or a selected mark.
      */
-    private fun print(node: SemanticsNode, depth: Int) {
+    private fun print(node: SemanticsNode, depth: Int, numbers: Numbers) {
         val c = node.config
+        // A field that "type" cannot reach, such as a read-only one, has no number.
+        val fieldNumber = numbers.fields[node.id]?.let { " #$it" }.orEmpty()
         val parts = listOfNotNull(
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            c.getOrNull(SemanticsProperties.EditableText)?.let { "[输入框：$it]" },
+            c.getOrNull(SemanticsProperties.EditableText)?.let { "[输入框$fieldNumber：$it]" },
+            numbers.sliders[node.id]?.let { slider(node, it) },
             c.getOrNull(SemanticsProperties.ContentDescription)?.let { "(${it.joinToString()})" },
             if (c.getOrNull(SemanticsProperties.Selected) == true) "✓" else null,
         )
         if (parts.isNotEmpty()) println("  ".repeat(depth) + parts.joinToString(" "))
         // Nodes that printed nothing add no indent, so their children keep the parent's depth.
-        node.children.forEach { print(it, if (parts.isNotEmpty()) depth + 1 else depth) }
+        node.children.forEach { print(it, if (parts.isNotEmpty()) depth + 1 else depth, numbers) }
     }
 }
